The account list endpoint only works when the device sends a positive page size. If pageSize is missing, zero or negative, the handler fails while paging. The device then gets no accounts and no page numbers, although the call still succeeds. The same thing happens with a page size of 1, an empty list and an explicit page. The list should page sensibly in every one of these cases: with no usable page size, the whole list should come back as page 0 of 1. Building the list and cutting a page should also be testable separately.

Right now safeGet does everything in one long try block. It decides which entries belong in the list: the null personal-account entry, the default shared account pulled to the front, or the search matches. It then computes the page count, clamps the page, cuts a subList and turns each entry into a map. The paging arithmetic takes pageSize on trust. The old comment above the page count says so openly: a pageSize of 0, which is also the value when the query parameter is absent, throws ArithmeticException, and the catch below deals with it.

Catching that exception is not the same as handling it. The response.put calls for accounts, page and pages come after the subList and the loop, so the returned model is probably missing all three. A device that forgets the parameter, or sends 0 meaning "no paging", gets an empty screen and no error. I want a missing or non-positive page size to mean "one page with everything on it". Every entry the user may charge then stays reachable, even when a client pages badly.

Negative sizes fail too, just less obviously. Take 25 accounts and pageSize -10 with no page parameter. Today pages is ((25 - 1) / -10) + 1, which is -2 + 1 = -1, and page is 0. The subList call then asks for indices 0 to Math.min(25, 1 * -10) = -10, which throws. With a page parameter, page becomes Math.min(-2, ...), so the start index is 20 and the end index 10, and that path fails as well. Under the new lines the effective page size becomes 25 and pages is 1. The device gets subList(0, 25), the whole list.

There is also an edge case with a valid size. The formula ((size - 1) / pageSize) + 1 gives 1 for an empty list only when pageSize is at least 2, because -1 / 2 truncates to 0. With pageSize 1 and an empty list, -1 / 1 is -1, so pages comes out as 0. If the device also sends page=0, page becomes Math.min(-1, 0) = -1 and subList(-1, 0) throws. An empty list should always be page 0 of 1, whatever the size. So the page count needs its own rule for zero entries, not a side effect of how division truncates.

I am putting the page count into a small static helper, pageCount, with two early answers. If there are no entries or the size is not positive, the answer is 1. Otherwise it keeps ((total - 1) / pageSize) + 1. I keep that form instead of the usual (total + size - 1) / size because that one overflows when someone passes a huge pageSize. With 5 entries and Integer.MAX_VALUE, the sum wraps negative and the result would be 0 pages. The subtract-first form cannot overflow for positive inputs. For any non-empty list it gives exactly what the present expression gives, so 25 entries at size 10 still give 3 pages.

In safeGet I compute an effective page size before counting pages. It is pageSize when that is positive, and otherwise Math.max(1, accounts.size()). The Math.max matters for an empty list with no usable size: it keeps the later multiplications meaningful, and pageCount already returns 1 for an empty list. For a non-empty list with pageSize 0, the effective size equals the list size. pageCount then gives 1, page clamps to 0, and the window is 0 to size. The clamping of optionalPage itself stays exactly as it is.

I also want the window bounds to be safe. The start index, page times the effective size, cannot overflow. If there is one page, page is 0. If there are several, the effective size is below the list size, so the start stays below the list size. The end index, (page + 1) times the size, can overflow on a later page when the list size is close to Integer.MAX_VALUE, so I compute it as a long before taking the minimum with the list size. The debug line keeps logging the requested pageSize, because that shows what the device actually sent.

The second half of the change moves list building out of safeGet into a package-private buildAccountList. It takes the manager, the session, the username and the search text, and returns the list. Its body is the same logic as now, moved as it stands: the personal-account null, the default account first with the rest of the source around it, the search branch for non-empty text, and nothing for empty text. Nothing about ordering or content changes. Exceptions from getUserDetails or the search still propagate into safeGet's catch, as they do today. searchAccounts is already package-private, probably so that a test can override it. With the list builder and pageCount separate as well, a test can check ordering without touching paging, and paging without mocking the API.

I considered rejecting a bad pageSize with an error status instead. That would change what the endpoint answers for requests that today at least get a 200, and a device UI may rely on that. Treating "no size" as "no paging" fits the endpoint's job better, and it needs no new response fields. The JSON keeps exactly the accounts, page and pages entries, in the same shape. I also considered defaulting to some fixed page size, but any number I chose would be arbitrary and would not come from these lines.

For callers that send a positive pageSize and a non-empty list, nothing changes. They get the same page count, the same clamped page and the same slice. Take the example from the comments: page 2 at size 10 over 25 accounts still yields indices 20 to 24 and pages 3. The visible differences are only in cases that fail today. Those are a missing, zero or negative pageSize, and pageSize 1 with an empty list and an explicit page. Each now returns a populated model instead of one missing the list. The REST application registers the class by its type, so the resource path and query parameters stay as they are.

The header comment describes the flow as building the full list and then cutting one page. I extend it with a sentence about the single-page fallback. I also replace the inline comment about ArithmeticException, since that failure no longer happens. The comment on the window bounds gains a note about the long product.

Tests should cover these cases. pageCount(0, 1) is 1, pageCount(25, 10) is 3, pageCount(20, 10) is 2, and pageCount(25, 0) and pageCount(25, -10) are both 1. pageCount(5, Integer.MAX_VALUE) is 1. Through safeGet, with searchAccounts overridden to return 25 accounts: pageSize 0 yields one page of 25, and pageSize -10 with page 3 yields page 0 of 1. buildAccountList should still give [null, B, A, C] for source [A, B, C], default B and the personal account allowed, and an empty list for empty search text.

@@ -3,7 +3,8 @@
  * lists the personal account (as a null entry) and, when allowed, all shared accounts with the
  * user's default placed first. With non-empty text, it lists only the search matches, and with
  * empty text it lists nothing. The full list is built first; then one page is cut from it, and
- * each entry is turned into a map in the request model.
+ * each entry is turned into a map in the request model. A missing, zero or negative page size
+ * puts the whole list on a single page instead of failing.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -54,52 +55,20 @@
     try {
       String username = getLoggedInUsername(deviceSession, true);
       logger.debug("-- username={}", username);
-      List<SharedAccount> accounts = new Vector<>();
-
-      if (searchText == null) {
-        UserDetails userDetails = xeroxManager.getExtDevAPI().getUserDetails(deviceSession.getDeviceId(), username);
-        if (userDetails.getAccountSelectionOptions().isPersonalAccountAllowed()) {
-          // A null element stands for the personal account, and it stays null in the JSON array.
-          accounts.add(null);
-        }
-
-        if (userDetails.getAccountSelectionOptions().isSharedAccountFromListAllowed()) {
-          if (userDetails.getAccountSelectionOptions().getDefaultSharedAccount() == null) {
-            accounts.addAll(searchAccounts(xeroxManager, username, ""));
-          } else {
-            // put user's default account at the top of the list
-            accounts.add(userDetails.getAccountSelectionOptions().getDefaultSharedAccount());
-            List<SharedAccount> source = searchAccounts(xeroxManager, username, "");
-            // Example: source [A, B, C] with default B gives index 1, so the result is [B, A, C],
-            // preceded by null when the personal account is allowed. If the default is not among
-            // the search results, it still comes first, followed by the whole source.
-            int defaultAccountIndex = source.indexOf(userDetails.getAccountSelectionOptions().getDefaultSharedAccount());
-            if (defaultAccountIndex >= 0) {
-              accounts.addAll(source.subList(0, defaultAccountIndex));
-              if (defaultAccountIndex < source.size() - 1) {
-                accounts.addAll(source.subList(defaultAccountIndex + 1, source.size()));
-              }
-            } else {
-              accounts.addAll(source);
-            }
-          }
-        }
-      } else if (!searchText.isEmpty()) {
-        logger.debug("-- searchtext={}", searchText);
-        accounts.addAll(searchAccounts(xeroxManager, username, searchText));
-      }
-      // Integer division truncates toward zero, so an empty list gives (-1 / n) + 1 = 1 page, and
-      // 25 accounts with pageSize 10 give 24 / 10 + 1 = 3. A pageSize of 0, which is also the
-      // value when the parameter is absent, throws ArithmeticException, and the catch below
-      // handles it.
-      int pages = ((accounts.size() - 1) / pageSize) + 1;
+      List<SharedAccount> accounts = buildAccountList(xeroxManager, deviceSession, username, searchText);
+      // A pageSize of 0, which is also the value when the parameter is absent, or below puts the
+      // whole list on one page. An empty list always counts as 1 page.
+      int effectivePageSize = pageSize > 0 ? pageSize : Math.max(1, accounts.size());
+      int pages = pageCount(accounts.size(), effectivePageSize);
       // A missing page means page 0. Any other page is clamped into [0, pages - 1], so page 7 of 3
       // becomes 2 and -1 becomes 0.
       int page = optionalPage == null ? 0 : Math.min(pages-1, Math.max(0, optionalPage));
       logger.debug("-- pageSize={}, pages={}, page={}", pageSize, pages, page);
       // Page 2 with pageSize 10 over 25 accounts takes indices 20 to 24. The min stops the last
-      // page from running past the end.
-      List<SharedAccount> pageAccounts = accounts.subList(page * pageSize, Math.min(accounts.size(), (page+1) * pageSize));
+      // page from running past the end, and the long product cannot overflow for huge sizes.
+      int fromIndex = page * effectivePageSize;
+      int toIndex = (int) Math.min(accounts.size(), (long) (page + 1) * effectivePageSize);
+      List<SharedAccount> pageAccounts = accounts.subList(fromIndex, toIndex);
       List<Map<String, Object>> jsonAccountArray = new Vector<>();
       for (SharedAccount pageAccount : pageAccounts) {
         if (pageAccount == null) {
@@ -124,6 +93,59 @@
     return Response.ok(response).build();
   }
 
+  // Builds the full, unpaged list: the personal account as null and the shared accounts with the
+  // default first when there is no search text, the matches for non-empty text, nothing otherwise.
+  List<SharedAccount> buildAccountList(final FujiXeroxManager xeroxManager,
+                                       final DeviceSession deviceSession,
+                                       final String username,
+                                       final String searchText) {
+    List<SharedAccount> accounts = new Vector<>();
+
+    if (searchText == null) {
+      UserDetails userDetails = xeroxManager.getExtDevAPI().getUserDetails(deviceSession.getDeviceId(), username);
+      if (userDetails.getAccountSelectionOptions().isPersonalAccountAllowed()) {
+        // A null element stands for the personal account, and it stays null in the JSON array.
+        accounts.add(null);
+      }
+
+      if (userDetails.getAccountSelectionOptions().isSharedAccountFromListAllowed()) {
+        if (userDetails.getAccountSelectionOptions().getDefaultSharedAccount() == null) {
+          accounts.addAll(searchAccounts(xeroxManager, username, ""));
+        } else {
+          // put user's default account at the top of the list
+          accounts.add(userDetails.getAccountSelectionOptions().getDefaultSharedAccount());
+          List<SharedAccount> source = searchAccounts(xeroxManager, username, "");
+          // Example: source [A, B, C] with default B gives index 1, so the result is [B, A, C],
+          // preceded by null when the personal account is allowed. If the default is not among
+          // the search results, it still comes first, followed by the whole source.
+          int defaultAccountIndex = source.indexOf(userDetails.getAccountSelectionOptions().getDefaultSharedAccount());
+          if (defaultAccountIndex >= 0) {
+            accounts.addAll(source.subList(0, defaultAccountIndex));
+            if (defaultAccountIndex < source.size() - 1) {
+              accounts.addAll(source.subList(defaultAccountIndex + 1, source.size()));
+            }
+          } else {
+            accounts.addAll(source);
+          }
+        }
+      }
+    } else if (!searchText.isEmpty()) {
+      logger.debug("-- searchtext={}", searchText);
+      accounts.addAll(searchAccounts(xeroxManager, username, searchText));
+    }
+    return accounts;
+  }
+
+  // Number of pages for totalEntries entries at pageSize each. An empty list still has one empty
+  // page, and a pageSize of zero or below puts everything on one page. Subtracting first avoids
+  // overflow: 25 entries at 10 give 3 pages, 20 entries give 2.
+  static int pageCount(final int totalEntries, final int pageSize) {
+    if (totalEntries <= 0 || pageSize <= 0) {
+      return 1;
+    }
+    return ((totalEntries - 1) / pageSize) + 1;
+  }
+
   List<SharedAccount> searchAccounts(final FujiXeroxManager xeroxManager, final String username, String searchText) {
     return xeroxManager.getExtDevAPI().searchUserSharedAccountsByName(_deviceId, username, false, searchText, false, 0, 500);
   }
